Creating a non-full business organization always registers the user and group mail services and the user calendar service on it, even when the request asks for mail alone or for no service at all. Sites that offer only some of these services end up with organizations carrying ones nobody asked for.

Let the caller send an optional `userservices` request parameter. `requested` limits these registrations to the services named in the request. `all`, a blank value or no parameter keeps today's result. Any other value is refused before anything is created. Full domains behave as they do now.

The registration step in `create` decides about user level services with two conditions. The mail one is true when `servicesAndAttributes` contains `DomainMailService` or when `bFullDomain` is false. The calendar one has the same shape with `DomainCalendarService`. The second half of each condition is the whole problem: for a non-full domain it is always true, so what the request asked for never matters. The comment above the mail condition says as much, so this is a deliberate default and not an accident.

Because it is a deliberate default, I do not want to change it for requests that already work. Some callers probably rely on a non-full organization having everything registered, so that users can be given calendar later without touching the organization. The narrower behaviour therefore has to be something the caller asks for. A request parameter fits, since the organization type and the rest of the input already arrive through `td.req`.

I call the parameter `userservices` and give it two meaningful values, `all` and `requested`. A plain yes or no flag would also do, but named values read better in a request and leave the default with a name of its own. A caller who wants today's behaviour can then say so explicitly instead of depending on an absence. Matching ignores case, in line with the comparisons on parameter names in this class.

The name deliberately lacks the `add_` prefix. The parameter loop skips anything that does not start with `add_`, so the option cannot end up as an attribute of the organization. That rule alone would be enough, but the same condition also lists control parameters such as `task` and `domain` by name, although the prefix rule covers those too. I add the new one to that list so that a reader finds it among its peers.

The obvious way to implement the limit is to drop the `!bFullDomain` half when the option is on and trust the map. That works for calendar but not for mail. In a non-full domain the mail host and store are copied into the organization entry, and no `DomainMailService` entry is left in the map. A map lookup would then report that mail was not requested when in fact it was, and the organization would lose `UserMailService` and `GroupMailService`.

So the request for mail has to be carried separately. `readStuffFromTaskData` already holds that fact in the local `toAddMailService`, and I copy it to a field, `bMailRequested`, just before the two maps are returned. The alternative is to put a `DomainMailService` entry in the map for non-full domains as well. I reject that, because the same map goes to `newOrg.assignServices`, and the domain service would then be assigned to an organization that is not meant to have it.

A field is not the tidiest channel between two methods, but `bFullDomain` is already a field that carries a request's organization type into `create`. Returning a third map is worse: `doTask` probably depends on the size of the array, and a map is an odd container for a boolean. Both new fields are assigned on every successful read, so a value from an earlier request cannot leak into a later one if the same task object is used again.

The shared part of the decision goes into a small helper, `needsUserServices`. It answers true when the domain service is in the map, and otherwise only when the domain is non-full and the option is off. The mail condition adds `bMailRequested` to that answer, while the calendar condition uses the helper alone. Keeping the mail exception at the call site makes the asymmetry visible where the services are registered.

Take a request for a non-full domain with mail as its only service. Under the present lines both map lookups are false, but `!bFullDomain` is true, so the organization gets `UserMailService`, `GroupMailService` and `UserCalendarService`. With `userservices=requested`, the helper returns false for both names. `bMailRequested` is true, so the two mail services are still registered, and the calendar condition is false, so `UserCalendarService` is not. Without the parameter all three are registered as before.

Now take a full domain that requests calendar only. Today the mail condition is false on both sides and the calendar condition is true through the map, so only `UserCalendarService` is registered. Under the new conditions the helper returns false for mail whatever the option says, because `bFullDomain` is true, and `bMailRequested` is false. Calendar is still found in the map. For full domains the option is accepted but has nothing left to restrict.

A request for a non-full domain that names no service at all deserves a thought. With `requested` it ends up with none of the three user level services. That is the literal reading of the option and I think the right one. The test is which services are asked for and not which attributes are supplied, so sending a mail host without requesting mail does not count as a request for mail.

An unknown value could fall back to the default, but I prefer to refuse it. If someone types `request` and it is quietly ignored, they get an organization with exactly the services they tried to avoid, and undoing that takes a separate operation. The check runs while the request is being read, before the service schema is fetched, so nothing exists yet at that point. A blank value counts as absent, since forms tend to send empty fields.

The refusal is a `CommCLIException` whose text begins with the existing `internalProc` message, followed by the parameter name and the rejected value. A dedicated message would read better, but it needs a new key in the resource files, and asking for a key that is absent could fail in its own way. Appending the name and value tells the caller what to correct, and a proper key can replace it later.

Tests should pin the registered services for a non-full domain across these cases: no parameter, `all`, a blank value, and `requested` with mail, with calendar, with both and with neither. The mail case matters most, because a version that consults only the map would fail it. One full domain case should give the same registrations with and without the option, and a misspelt value should raise the exception with no suborganization created.

@@ -33,6 +33,19 @@
   
   commAccessRights sCommAccessRights = null;
   boolean bFullDomain = false;
+
+  // Optional request parameter that selects the user level services registered on a non-full
+  // domain. It has no "add_" prefix because it is not an attribute of the organization.
+  private static final String USER_SERVICES_PARAM = "userservices";
+  // register the mail and calendar user services on every non-full domain (default)
+  private static final String USER_SERVICES_ALL = "all";
+  // register only the user services that belong to the services named in the request
+  private static final String USER_SERVICES_REQUESTED = "requested";
+
+  // Like bFullDomain, both are set by readStuffFromTaskData and used by create.
+  boolean bRequestedUserServicesOnly = false;
+  boolean bMailRequested = false;
+
   public CreateBusinessOrg() {
   }
   ////////////////////////////////////////////////////////////////////////////
@@ -139,15 +152,19 @@
         newOrg.assignServices(servicesAndAttributes);
         
         //user and group level services are registered when the domain
-        //service is provisioned, or always for non-full domains
-        if (servicesAndAttributes.containsKey("DomainMailService") || !bFullDomain) {
+        //service is provisioned; non-full domains always get them,
+        //unless the request limits them to the requested services.
+        //bMailRequested is checked too because a non-full domain has no
+        //DomainMailService entry even when mail was requested
+        if (needsUserServices(servicesAndAttributes, "DomainMailService") ||
+            bMailRequested) {
           Debug.trace(Debug.SERVLET, "CreateDomain : create => registering " + 
                   "mail services");
           newOrg.registerService("UserMailService",false,true);
           newOrg.registerService("GroupMailService",false,true);
         }
         
-      if (servicesAndAttributes.containsKey("DomainCalendarService") || !bFullDomain) {
+      if (needsUserServices(servicesAndAttributes, "DomainCalendarService")) {
         Debug.trace(Debug.SERVLET, "CreateDomain : create => registering " +
                 "calendar services");
         newOrg.registerService("UserCalendarService",false,true);
@@ -270,6 +287,9 @@
       }
     }
     
+    // an unknown value is refused here, before anything is created
+    bRequestedUserServicesOnly = readUserServicesOption(td);
+    
     // fetch the valid attributes for the specified services
     if ((servicesToAdd != null) && (servicesToAdd.length != 0)) {
       serviceAttrNames = readServiceSchema(servicesToAdd);
@@ -329,6 +349,7 @@
           pname.equalsIgnoreCase("objecttype") ||
           pname.equalsIgnoreCase("task") ||
           pname.equalsIgnoreCase("domain") ||
+          pname.equalsIgnoreCase(USER_SERVICES_PARAM) ||
         (valuesArray != null && valuesArray.length == 1 &&
          valuesArray[0].trim().equals("") && skipEmpty) ||
          !pname.startsWith("add_")) {
@@ -608,6 +629,11 @@
       }
     }
     
+    // The mail host and store of a non-full domain are copied into attrMap and leave no
+    // DomainMailService entry behind, so create could not tell from the maps that mail was
+    // requested.
+    bMailRequested = toAddMailService;
+    
     mapsToReturn[0] = attrMap;
     mapsToReturn[1] = servicesAndAttributes;
     return mapsToReturn;
@@ -623,6 +649,55 @@
   // helper methods
   ////////////////////////////////////////////////////////////////////////////
     
+  /**
+   * Reads the optional userservices parameter.
+   * A missing or blank value means "all", which registers the user level
+   * mail and calendar services on every non-full domain. The value
+   * "requested" limits them to the services named in the request.
+   * Full domains are not affected by either value.
+   * 
+   * @param td task data of the request.
+   * @return true if only the requested user level services are wanted.
+   * 
+   */
+  private boolean readUserServicesOption(TaskData td) throws Exception {
+    String option = td.req.getParameter(USER_SERVICES_PARAM);
+
+    if (option == null || option.trim().equals("")) {
+      return false;
+    }
+
+    option = option.trim();
+    if (option.equalsIgnoreCase(USER_SERVICES_ALL)) {
+      return false;
+    }
+    if (!option.equalsIgnoreCase(USER_SERVICES_REQUESTED)) {
+      throw new CommCLIException(
+              td.resource.getString("error", "internalProc")
+              + ": " + USER_SERVICES_PARAM + "=" + option);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the user level services that belong to a domain service
+   * have to be registered on the new organization.
+   * 
+   * @param servicesAndAttributes services provisioned for the organization.
+   * @param domainServiceName name of the domain service.
+   * @return true if the domain service is provisioned, or if the domain is
+   *         non-full and is not limited to the requested services.
+   * 
+   */
+  @SuppressWarnings("rawtypes")
+  private boolean needsUserServices(Map servicesAndAttributes,
+                                    String domainServiceName) {
+    if (servicesAndAttributes.containsKey(domainServiceName)) {
+      return true;
+    }
+    return !bFullDomain && !bRequestedUserServicesOnly;
+  }
+
   /**
    * Adds values into iCSAcessrights service
    *
